The start and end sub-messages of a range stay stuck once they have been read. The first getStart or getEnd caches the object, and from then on hasStart and hasEnd report it present without looking at the message. clearChildCache is the hook for dropping child caches, but here it does nothing. So a holder that has changed underneath keeps serving old start and end objects. Calling clearChildCache should discard both cached sub-messages so the next read reflects the message again. Behaviour without that call must stay as it is today.

Today the class reads two sub-message fields, 3 (end) and 4 (start), lazily and keeps them in the `end` and `start` fields. Once either cache is non-null, two things follow. The matching getter returns the cached object without reading the message. The matching has-method returns true without calling `hasField`. That is fine as long as the message underneath never changes. But the class also implements `clearChildCache`, and its only body is an empty block. The doc comment even says that it does nothing and that the caches are kept.

`clearChildCache` is the one place a caller can tell this view that its children are no longer valid. Making it a no-op defeats that. Probably the owning container calls it when the message behind a groups element is refreshed or swapped. After such a call, this class still hands out the stale start and end and still claims they are present. The ints are unaffected because `getHeight` and `getWidth` read through `getInt` every time. Only the two cached sub-messages go stale.

The fix itself is small. `clearChildCache` should set both `start` and `end` back to null. After that, `hasStart` and `hasEnd` fall through to `hasField`, and the getters read the fields again on their next call. Nothing else about the lazy behaviour should change. A first read still caches. A second read without a clear still returns the same object. An absent field with an empty cache still yields null.

While I am in these methods, I want to deal with how they are built. `getStart` and `getEnd` are two copies of the same twenty-odd lines that differ only in the field and the descriptor. `hasStart` and `hasEnd` are likewise two copies of one if/else. Each getter also has a redundant check: inside the branch where `hasStart()` has already returned true, it tests `this.start == null && this.hasStart()` again. Making the cache resettable turns these accessors into a small load, fall back and reset cycle. I would rather that cycle live in one place than be kept in step across two pairs of copies.

So I am restructuring the sub-message access around three private helpers. `readNested(FieldDescriptor)` does the `getMessage` call with `NestedPayload.miniTable` and `NestedPayload::new`, exactly as the getters call it now. `orDefault(NestedPayload)` holds the fallback: on null it reads `NestedPayload.ZERO_INDEX` and returns `DefaultNestedHolder.DEFAULT_INSTANCE`, otherwise it returns the value. I keep the comment about class initialization with it. `isPresent(NestedPayload, FieldDescriptor)` is the "cache or field" test the two has-methods share.

The getters keep the file's single-result-variable style and their exact results. If the has-method says absent, the result is null. Otherwise they load the field when the cache is empty, store the load in the cache, and return `orDefault` of the cache.

I considered other ways to solve the staleness. One is to make `hasStart` and `hasEnd` always consult `hasField` and ignore the cache. That changes what the has-methods report even without a clear, not only after one. It would also still leave the getters returning the old object. Another is to drop caching of sub-messages entirely and read on every call, like the ints. That breaks the identity guarantee the getStart comment states: the second call returns the same object. It also costs a message read per access. Resetting in `clearChildCache` is the narrowest change. It only takes effect when a caller explicitly asks for it.

One subtlety should be kept as is. When `hasField` is true but `getMessage` returns null, the cache stays null and the getter returns the default instance. Because nothing is cached, the next call reads again. This is what the present code does, since it only assigns `this.start` from the read. It stays true with `orDefault(this.start)` after the assignment. A clear in between makes no difference to that path. The comments that would become false also need fixing: the class header, the doc on the cache fields, the doc on `clearChildCache`, and the getStart example, which now mentions that a clear leads to a fresh read.

Here is an example. Suppose field 4 is set and reading it gives object A. Under the present lines, the first `getStart()` caches A, and later calls return A. If the message later stops having field 4 and `clearChildCache()` is called, `hasStart()` still returns true because `start` is A, and `getStart()` still returns A. Under the new lines, the clear sets `start` to null. `hasStart()` then asks `hasField(startField)`, gets false, and `getStart()` returns null. If field 4 is still set after the clear and now reads as object B, the present code keeps returning A, while the new code returns B and caches it.

A second example shows behaviour that does not change. Suppose field 3 is set, but `getMessage` yields null for it. Under both versions, `getEnd()` returns `DefaultNestedHolder.DEFAULT_INSTANCE`, `end` stays null, and `hasEnd()` stays true through `hasField`. With neither field set and nothing cached, both getters return null under both versions, and no read happens.

Callers will notice one difference: `clearChildCache` now really clears. Anyone who relied on it being a no-op, and so on A surviving a clear, will see a fresh read instead. That is the point of the task. `GroupItemMessage` extends this class and uses `RangeBase.miniTable`. The table, the descriptors and every public signature stay as they are, and `clearChildCache` stays final, so that subclass is unaffected. The helpers are private. `orDefault` is static since it touches no instance state.

Tests should pin down several things: that two `getStart()` calls without a clear return the same instance; that `clearChildCache()` followed by `getStart()` reads field 4 again and returns a fresh object; that after a clear on a message without fields 3 and 4, both has-methods report false and both getters return null; and that a set field whose read yields null gives the default instance before and after a clear. The same cases should be repeated for end, so that the shared helper is exercised with both descriptors.

@@ -1,7 +1,8 @@
 /*
  * Read view behind ContainerBase's groups elements, over a message with two int fields (1 height,
  * 2 width) and two NestedPayload sub-message fields (3 end, 4 start). The ints are read on every
- * call, while start and end are read on first access and cached. Each sub-message getter returns
+ * call, while start and end are read on first access and cached until clearChildCache drops them,
+ * after which the next access reads them again. Each sub-message getter returns
  * null when its value is neither cached nor set, and falls back to the shared DefaultNestedHolder
  * instance when the read yields null.
  */
@@ -19,7 +20,7 @@
     static final FieldDescriptor startField;
     /**
      * Caches for getEnd and getStart; null until first read, and a non-null cache makes hasEnd or
-     * hasStart report present.
+     * hasStart report present. clearChildCache resets both to null.
      */
     NestedPayload end;
     NestedPayload start;
@@ -53,20 +54,15 @@
         NestedPayload result;
         // Example: with field 4 set, the first call reads and caches it and the second call
         // returns the same object; with field 4 unset and nothing cached, the result is null.
+        // After clearChildCache the next call reads field 4 again.
         if (!this.hasStart()) {
             result = null;
         } else {
-            if (this.start == null && this.hasStart()) {
-                this.start = (NestedPayload)this.getMessage(startField.number, NestedPayload.miniTable, NestedPayload::new);
+            if (this.start == null) {
+                this.start = this.readNested(startField);
             }
 
-            if (this.start == null) {
-                // Reading the constant makes sure the class is initialized.
-                int zeroIndex = NestedPayload.ZERO_INDEX;
-                result = DefaultNestedHolder.DEFAULT_INSTANCE;
-            } else {
-                result = this.start;
-            }
+            result = orDefault(this.start);
         }
 
         return result;
@@ -78,17 +74,12 @@
         if (!this.hasEnd()) {
             result = null;
         } else {
-            // Reads field 3 only once; later calls reuse the cached end.
-            if (this.end == null && this.hasEnd()) {
-                this.end = (NestedPayload)this.getMessage(endField.number, NestedPayload.miniTable, NestedPayload::new);
+            // Reads field 3 once; later calls reuse the cached end until clearChildCache.
+            if (this.end == null) {
+                this.end = this.readNested(endField);
             }
 
-            if (this.end == null) {
-                int zeroIndex = NestedPayload.ZERO_INDEX;
-                result = DefaultNestedHolder.DEFAULT_INSTANCE;
-            } else {
-                result = this.end;
-            }
+            result = orDefault(this.end);
         }
 
         return result;
@@ -96,33 +87,52 @@
 
     @Override
     public final boolean hasStart() {
-        boolean result;
         // A cached start counts as present without consulting field 4.
-        if (this.start == null && !this.hasField(startField)) {
-            result = false;
-        } else {
-            result = true;
-        }
-
-        return result;
+        return this.isPresent(this.start, startField);
     }
 
     @Override
     public final boolean hasEnd() {
-        boolean result;
-        if (this.end == null && !this.hasField(endField)) {
-            result = false;
+        return this.isPresent(this.end, endField);
+    }
+
+    /**
+     * Drops the cached start and end, so the next getStart, getEnd, hasStart or hasEnd consults
+     * fields 4 and 3 of the message again.
+     */
+    @Override
+    public final void clearChildCache() {
+        this.start = null;
+        this.end = null;
+    }
+
+    /**
+     * Reads one NestedPayload sub-message field; may return null when the message yields none.
+     */
+    private NestedPayload readNested(FieldDescriptor field) {
+        return (NestedPayload)this.getMessage(field.number, NestedPayload.miniTable, NestedPayload::new);
+    }
+
+    /**
+     * Falls back to the shared DefaultNestedHolder instance when nothing was read.
+     */
+    private static NestedPayload orDefault(NestedPayload value) {
+        NestedPayload result;
+        if (value == null) {
+            // Reading the constant makes sure the class is initialized.
+            int zeroIndex = NestedPayload.ZERO_INDEX;
+            result = DefaultNestedHolder.DEFAULT_INSTANCE;
         } else {
-            result = true;
+            result = value;
         }
 
         return result;
     }
 
     /**
-     * Does nothing, so the cached start and end are kept.
+     * A cached value counts as present without consulting the field.
      */
-    @Override
-    public final void clearChildCache() {
+    private boolean isPresent(NestedPayload cached, FieldDescriptor field) {
+        return cached != null || this.hasField(field);
     }
 }
